The explanations written into the tournament config are tied to release v0.86.3 and to how an old builder behaved, so operators of any other release are misled. They should describe current behaviour and the cost of each choice, without changing keys, defaults or ranges.

The strings passed to builder.comment end up in the config that operators read, so they act as the manual for these settings. Two of them name v0.86.3. The section text says automatic generation is disabled by default in that release, which leaves an operator on any other release unsure whether it still holds, although define("automaticGeneration", false) settles it. The key's own text says to keep false for hotfix behaviour, without spelling out what true would cost the server. The terrain text reports what the old builder did in one tick and never says which way to move the number.

I could bump the version string, but that only postpones the same mistake to the next release. Dropping the version and stating the reason lasts longer. For terrainColumnsPerTick I follow the wording already used for placement, where lower values are slower but reduce tick spikes, and keep the 31,000 figure as something to calculate with.

At the default of 24, the present text gives an operator only the old builder's single-tick figure. The new text says a full apron needs about 1,292 ticks, which is 31,000 divided by 24 and rounded up, or about 65 seconds at 20 ticks per second. At 512, the top of the range, it gives about 61 ticks. A slower server stretches the seconds but not the tick counts. Because the estimate now sits in operator text, the source comment above the key should say that it depends on the default, so the two move together.

The path names, the false default and the 24, 1, 512 arguments stay as they are, so values already saved remain valid. Forge probably refreshes comments in an existing config only when it next corrects or saves it, which still has to be checked. A test could pin that no comment in the spec names a release, and that the quoted tick counts match the default and the upper bound.

@@ -31,13 +31,15 @@
         // worldTournament section rather than at the top level.
         builder.comment(
                 "World Tournament server performance settings.",
-                "Automatic generation is disabled by default in v0.86.3.",
+                "Automatic generation is disabled by default because arena builds add server load.",
                 "Operators can place the arena deliberately with /noea tournament spawn."
         ).push("worldTournament");
 
+        // Operator-facing text describes current behavior; keep release numbers out of it.
         AUTOMATIC_GENERATION = builder.comment(
                 "Allow distant chunk loads to schedule a random World Tournament arena.",
-                "Keep false for the v0.86.3 server-lag hotfix behavior."
+                "When true, exploring can start an arena build and cause server lag.",
+                "Keep false to build arenas only when an operator asks for one."
         ).define("automaticGeneration", false);
 
         // Default 750, allowed range 100 to 4000.
@@ -46,11 +48,13 @@
                 "Lower values make construction slower but reduce tick spikes."
         ).defineInRange("placementBlocksPerTick", 750, 100, 4000);
 
-        // Default 24, allowed range 1 to 512. At 24 columns per tick, 31,000 columns take about
-        // 1,292 ticks instead of one.
+        // Default 24, allowed range 1 to 512. The tick counts quoted below are 31,000 columns
+        // divided by the default and by the maximum, so update them if either one changes.
         TERRAIN_COLUMNS_PER_TICK = builder.comment(
                 "Maximum terrain-apron columns analysed per tick after the schematic paste.",
-                "The old builder analysed roughly 31,000 columns in one tick."
+                "Lower values make this stage slower but reduce tick spikes.",
+                "A full apron is roughly 31,000 columns: about 1,292 ticks (65 seconds) at 24,",
+                "or about 61 ticks (3 seconds) at 512."
         ).defineInRange("terrainColumnsPerTick", 24, 1, 512);
 
         // Default 20, allowed range 5 to 200.
